SearchItem accepts any highlight start and end and hands them on as they are, even when they do not fit the text of the row. A row whose text has no match, or whose text is shorter than the computed end, therefore asks for a highlight on characters that do not exist, which can break the whole result list. A search row should always show its text. A highlight that runs past the end of the text should stop there, and one that makes no sense should not be drawn. Ranges that already fit must look as they do today.

SearchItem receives start, end and searchResultString from its caller and passes all three straight to SearchItemContent inside ConfigurationReader. Nothing compares the two offsets with the length of the string. The function is public and its parameters are plain Ints, so an out-of-range pair is as acceptable to it as a correct one.

Such pairs arise easily in a search screen. A caller probably finds the match with something like indexOf and adds the query length to get the end. If the match was made on another field or with different case rules, indexOf gives -1, and the end becomes a small number that looks harmless. If the row shows a shortened text, the end can lie beyond its last character. SearchItemContent probably cuts the string or applies a span with these offsets. String.substring throws for both kinds of input, and an exception during composition would take down the screen, not just one row. How SearchItemContent treats bad offsets still has to be checked, but SearchItem should not depend on that.

I want the correction in SearchItem because it is the point where the offsets and the text are known together. Asking every caller to validate would repeat the same rule and leave the public function as fragile as before. The signature stays the same, so existing calls compile unchanged. The rule goes into a small function, fitHighlightRange, which needs no composition and is internal so that a unit test in the module can call it directly. It returns a Compose TextRange, which carries the two offsets together and avoids an anonymous Pair.

Simply coercing both offsets into the bounds of the text would be shorter, but it gives a wrong picture for a missing match. With the text "Orion" and a three-letter query that is not found, the caller would pass start -1 and end 2. Plain coercion turns this into 0 to 2 and highlights "Or", which the user never typed. A start outside the text means that there is no usable match, so the result should be an empty range. An end that is too large is different: the start is still valid, and the visible part of the match deserves its highlight.

With the present lines, start -1 and end 2 on "Orion" reach SearchItemContent exactly like that. With the new lines it receives 0 and 0, so nothing is highlighted. For start 3 and end 9 on the same text, it gets 3 and 9 today, although the length is 5. Afterwards it gets 3 and 5, which covers "on". A correct pair such as 0 and 3 passes through untouched.

The borders need some care. A start equal to the length is a legal position for an empty range, so I only reject a start greater than the length. For "Orion", 5 and 8 become 5 and 5. An end smaller than the start gives the empty range at zero, and I do not swap the offsets, because a reversed pair says nothing reliable about what matched. An empty text with 0 and 3 gives 0 and 0. Once the start is accepted and the end is not below it, limiting the end to the length can never push it under the start.

I treat end as exclusive, which fits an end computed as start plus length, though the callers should be checked for it. If a caller meant it as inclusive, any end inside the text would still pass through unchanged, so that reading loses nothing either. The comment in SearchItem that describes what reaches SearchItemContent has to mention the fitted range, and so does the overview at the top.

A test should call fitHighlightRange with the cases above: a fitting range that comes back unchanged, a negative start, a start beyond the length, a reversed pair, an end that is too large, a start equal to the length, and an empty text. The negative start matters most, because it separates this rule from plain coercion.

@@ -3,7 +3,8 @@
  * SearchViewModel, starts SearchLaunchCoroutine once, and hands these states along with keyboard
  * and focus handles to SectionLambda inside a full-size surface. The smaller wrappers route their
  * content through ConfigurationReader to obtain a ScreenConfiguration, while SearchTopBar lays out
- * a back button beside a weighted search field.
+ * a back button beside a weighted search field. SearchItem also fits its highlight range to the
+ * text of the row before passing it on.
  */
 package app.compose.content
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
@@ -36,6 +38,25 @@
 import app.ui.search.SearchState
 import app.ui.search.SearchViewModel
 import app.widgets.AppButtons
+
+/**
+ * Fits a highlight range to the text it belongs to, so that both offsets are valid positions in
+ * [text] and never reversed.
+ *
+ * A range that already fits is returned unchanged. An [end] (exclusive) beyond the text is moved
+ * back to the end of the text. If [start] lies outside the text, or [end] lies before [start],
+ * there is nothing sensible to highlight and the result is the empty range at 0.
+ */
+internal fun fitHighlightRange(text: String, start: Int, end: Int): TextRange {
+    // A negative start usually means that no match was found. Moving it to 0 would highlight
+    // leading characters that do not belong to any match.
+    val startIsOutside = start < 0 || start > text.length
+    val isReversed = end < start
+    if (startIsOutside || isReversed) {
+        return TextRange.Zero
+    }
+    return TextRange(start = start, end = end.coerceAtMost(text.length))
+}
 
 @Composable
 public fun EmptySearch(modifier: Modifier = Modifier) {
@@ -56,9 +77,13 @@
 
 @Composable
 public fun SearchItem(start: Int, end: Int, modifier: Modifier, searchResultString: String) {
-    // The configuration is received but not passed on; only the highlight range and the text reach
-    // SearchItemContent.
-    ConfigurationReader(content = { SearchItemContent(start = start, end = end, modifier = modifier, text = searchResultString) })
+    // Callers may pass offsets that do not fit this text, for example when it contains no match.
+    val highlight = fitHighlightRange(text = searchResultString, start = start, end = end)
+    // The configuration is received but not passed on; only the fitted highlight range, the
+    // modifier and the text reach SearchItemContent.
+    ConfigurationReader(content = {
+        SearchItemContent(start = highlight.start, end = highlight.end, modifier = modifier, text = searchResultString)
+    })
 }
 
 @Composable
